When a share from the popup fails or is cancelled, the user sees nothing: the grid has already closed and neither outcome produces a message. To try another platform they must start over and request the link again.

A cancelled share should say so, naming the platform. A failed share should also name the platform and bring the grid back with the link already fetched, listing the failed platform last but still tappable. Requesting a new link restores the usual order. Outcome messages, including the WeChat success toast, must follow the platform that reported, not the last one tapped.

The gap sits in the three listener callbacks. onCancel and onError have empty bodies, and the comment above onCancel says outright that the user gets no message for those outcomes. onComplete shows a toast, but only for the two WeChat ids. By the time any of these runs, onItemClick has already called closePopupWindow, so after a failure the screen looks exactly as it did before the user pressed share.

That is worse than a missing toast, because the way back is long. The message, link, title and image are still held in fields, yet nothing reuses them after an error. The calling screen builds this popup with its title bar as the anchor and then calls getUrlAddress, so the user has to repeat that step and wait for another request merely to pick a different icon. I want the failure path to go straight back to the grid, since everything it needs is in memory.

There is a second weakness that this would expose. onComplete decides whether to show its toast from platId, which is the last tapped id and not necessarily the platform that is reporting. Suppose the user taps QQ, id 3, and then WeChat, id 1, before QQ reports. When QQ completes, platId is 1 and the success toast appears for the wrong share. Once the grid can reopen by itself, overlapping shares become more likely, so an outcome has to be tied to the Platform object the callback receives.

To do that I need to go from a platform to an entry id. Today the names exist only inside the switch in onItemClick: the two WeChat literals, QZone.NAME, QQ.NAME and ShortMessage.NAME. I move them into an array parallel to the icons and labels, with null at the Weibo position. findShareId compares platform.getName() with that array, and the reverse lookup in onItemClick becomes a plain index.

With the names in an array the switch has no work left. Five of its cases differ only in the name passed to shareUtil.share, and the sixth starts SinaShareActivity. So a non-null name goes to shareUtil.share and a null one goes to the Weibo branch, with the same intent extras as before. Keeping both the switch and the array would mean two mappings that could drift apart, and a wrong mapping here would produce a message about the wrong platform.

I assume getName() returns the same string that was handed to shareUtil.share, which is probably how that helper looks the platform up, though it is worth checking. If no name matches, findShareId falls back to platId. That leaves onComplete with the answer it gives today in the worst case, so the WeChat success toast cannot vanish because of a naming surprise.

For the reopened grid I considered dropping the failed platform altogether. That suits a missing client app, but it is wrong for a passing network fault, where a second tap may well succeed. Leaving the order untouched gives no hint about what just happened. Moving the failed entry to the end does both jobs: the alternatives come first and a retry remains possible. If QQ fails, the grid changes from ids 0, 1, 2, 3, 4, 5 to 0, 1, 2, 4, 5, 3.

Reordering clashes with the way WeChat is hidden now. showShare fills all the entries and then, without WeChat, calls mData.remove(0) twice, which is right only while ids 0 and 1 occupy the first two positions. Say id 1 has failed and WeChat is then uninstalled: the list would be 0, 2, 3, 4, 5, 1, and the two removals would throw away Moments and QQ Zone while keeping a WeChat entry. I therefore skip ids 0 and 1 as entries are added, whatever their position. In the ordinary case without WeChat, ids 2 to 5 remain in order, as they do now.

The failed ids live in a list that showShare reads after adding everything else. Each new failure removes its id first and then appends it, so a platform that fails twice appears once, in last place. A successful response in getUrlAddress clears the list just before showShare, which means a newly requested link always starts with the usual order. A request that fails leaves the list alone, and that is harmless because no grid is shown from it.

onError opens a window, so the thread matters. Share callbacks probably arrive off the main thread, and touching the grid from there would be a mistake. I resolve the id immediately, while platId is still as close as possible to the event in case the fallback is needed, and then hand the rest to runOnUiThread. The list of failed ids is then changed only on the main thread. The cancel toast calls ToastUtil directly, in the same way onComplete already does.

The activity may also be gone when the failure arrives, because the user can leave the page while another app is in front. Showing a popup against a dead window throws. Before reopening I check isFinishing() and whether viewDropDown still has a window token, the latter covering an activity destroyed without being finished. In either case only the short failure text appears, with no invitation to choose again, since there is no grid to choose from.

The wording follows the existing labels. A QQ failure with the page still open gives "QQ好友分享失败，请重试或选择其他方式", and a cancelled one gives "QQ好友分享已取消". Under the present code both give nothing. A cancel does not bring the grid back: the user backed out on purpose, and a popup returning uninvited would be a nuisance. Success messages stay limited to the two WeChat entries.

Weibo stands apart. It starts its own activity and never passes this listener, so no failure from it can reach onError here, and its entry is never moved. I keep the comment saying so beside that branch, because the null in the names array would otherwise look like an oversight. The class comment also gains a sentence, since showShare is no longer reached only from the response callback.

A test should pin the order after an error from QQ, the same order after a second QQ error with no duplicate, and the return to 0 through 5 after a new successful response. It should confirm that tapping the last position after a QQ failure shares to QQ again, that hiding WeChat drops exactly ids 0 and 1 even when one of them has failed, and that a late QQ completion after a WeChat tap shows no success toast. An error delivered after the activity finishes should open nothing.

@@ -4,7 +4,8 @@
  * unsigned anonymous one and stores the returned message, link, title and image in fields. It then
  * calls showShare from the response callback to fill the grid and drop the popup below
  * viewDropDown. onItemClick hands the stored content to ShareUtil and routes each entry id to a
- * platform, with Weibo sent to SinaShareActivity instead.
+ * platform, with Weibo sent to SinaShareActivity instead. When a platform reports an error, the
+ * grid is shown again from the stored content with that platform moved to the end.
  */
 package com.dalribex.util;
 
@@ -58,11 +59,19 @@
 	private ShareUtil shareUtil;
 	private View shareView;
 	/**
-	 * Parallel to shareStrings: entry i gets id i, and onItemClick's switch maps ids 0 to 5 to
+	 * Parallel to shareStrings and platformNames: entry i gets id i, so ids 0 to 5 stand for
 	 * Moments, WeChat, QZone, QQ, Weibo and SMS.
 	 */
 	private int[] image ={R.drawable.pengyouquan_small,R.drawable.weixinhaoyou_small,R.drawable.qqkongjian_small,R.drawable.qqhaoyou_small,R.drawable.weibo_small,R.drawable.sms_small};
 	private String[] shareStrings = {"朋友圈", "微信好友","QQ空间", "QQ好友","新浪微博","短信"};
+	/**
+	 * Names passed to ShareUtil; null marks Weibo, which is shared through SinaShareActivity.
+	 */
+	private String[] platformNames = {"WechatMoments", "Wechat", QZone.NAME, QQ.NAME, null, ShortMessage.NAME};
+	/**
+	 * Ids that reported an error for the current link, the latest failure last.
+	 */
+	private ArrayList<Integer> failedIds = new ArrayList<Integer>();
 	private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	private ActivityDialog loadingDialog;
 	private int platId;
@@ -145,18 +154,13 @@
 		int lengh = shareStrings.length;
 		mData.clear();
 		for (int i = 0; i < lengh; i++) {
-			Map<String, Object> item  = new HashMap<String, Object>();
-			item.put("image", image[i]);
-			item.put("text", shareStrings[i]);
-			item.put("id", i);
-			mData.add(item);
-		}
-		
-		// Example: without WeChat the six entries lose their first two, leaving four with ids 2 to
-		// 5, so grid position 0 becomes QQ Zone.
-		if(!existWeiXin && mData.size()!=0){
-			mData.remove(0);
-			mData.remove(0);
+			if (!failedIds.contains(i)) {
+				addShareItem(i);
+			}
+		}
+		// Failed platforms can still be retried, but come after all the others.
+		for (int failedId : failedIds) {
+			addShareItem(failedId);
 		}
 		mAdapter = new SimpleAdapter(mContext, mData,R.layout.share_grid_item,
 				new String[] { "image", "text"}, new int[] { R.id.ItemImage, R.id.ItemText});
@@ -175,26 +179,15 @@
 		if (StringUtil.isEmpty(address)) {
 			ToastUtil.showBottomtoast(mContext, "分享失败，请检查网络");
 		}else{
-			// The stored id, not the grid position, drives the switch, which keeps platforms
-			// correct after the WeChat entries are removed.
+			// The stored id, not the grid position, selects the platform, which keeps the choice
+			// correct when entries are left out or moved to the end.
 			platId = (Integer) (mData.get(position).get("id"));
 			shareUtil.SetData(isDetailA,platId, msg, address,title,imgUrl);
 			closePopupWindow();
-			switch (platId) {
-			case 0:
-				shareUtil.share("WechatMoments", this);
-				break;
-			case 1:
-				shareUtil.share("Wechat", this);
-				break;
-			case 2:
-				shareUtil.share(QZone.NAME, this);
-				break;
-			case 3:
-				shareUtil.share(QQ.NAME, this);
-				break;
-			// Weibo bypasses ShareUtil, so no PlatformActionListener callback follows this choice.
-			case 4:
+			if (platformNames[platId] != null) {
+				shareUtil.share(platformNames[platId], this);
+			} else {
+				// Weibo bypasses ShareUtil, so no PlatformActionListener callback follows this choice.
 				Intent intent=new Intent(mContext,SinaShareActivity.class);
 				intent.putExtra("msg", msg);
 				intent.putExtra("isDetailA", isDetailA);
@@ -202,12 +195,6 @@
 				intent.putExtra("title", title);
 				intent.putExtra("imgUrl", imgUrl);
 				mContext.startActivity(intent);
-				break;
-			case 5:
-				shareUtil.share(ShortMessage.NAME, this);
-				break;
-			default:
-				break;
 			}
 		}
 	}
@@ -245,6 +232,8 @@
 										address = jsonObject.optString("url");
 										title=jsonObject.optString("title");
 										imgUrl=jsonObject.optString("img");
+										// A new link starts with the usual order again.
+										failedIds.clear();
 										showShare();
 									}else {
 										// getString throws if infoString is absent, which sends
@@ -274,23 +263,74 @@
 
 	
 	/**
-	 * Cancel and error are ignored, so the user gets no message for those outcomes.
+	 * Only shows a message: the user backed out on purpose, so the grid is not reopened.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
+		ToastUtil.showBottomtoast(mContext, shareStrings[findShareId(platform)]+"分享已取消");
 	}
 
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// platId still holds the last tapped id, so only the two WeChat entries show a success
-		// toast.
-		if(platId==0||platId==1){
+		// Only the two WeChat entries show a success toast. The reporting platform decides, since
+		// another entry may have been tapped in the meantime.
+		int shareId = findShareId(platform);
+		if(shareId==0||shareId==1){
 			ToastUtil.showBottomtoast(mContext, "分享成功");
 		}
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
+		final int shareId = findShareId(platform);
+		// The grid may only be touched on the main thread.
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				reopenAfterFailure(shareId);
+			}
+		});
+	}
+
+	/**
+	 * Falls back to the last tapped id when the platform's name is not in platformNames.
+	 */
+	private int findShareId(Platform platform) {
+		String name = platform.getName();
+		for (int i = 0; i < platformNames.length; i++) {
+			if (name.equals(platformNames[i])) {
+				return i;
+			}
+		}
+		return platId;
+	}
+
+	/**
+	 * Leaves out Moments and WeChat (ids 0 and 1) when WeChat is not installed.
+	 */
+	private void addShareItem(int shareId) {
+		if (!existWeiXin && shareId <= 1) {
+			return;
+		}
+		Map<String, Object> item  = new HashMap<String, Object>();
+		item.put("image", image[shareId]);
+		item.put("text", shareStrings[shareId]);
+		item.put("id", shareId);
+		mData.add(item);
+	}
+
+	/**
+	 * Shows the grid again with the content already fetched, or just a message if the page is gone.
+	 */
+	private void reopenAfterFailure(int shareId) {
+		String failure = shareStrings[shareId]+"分享失败";
+		if (mContext.isFinishing() || viewDropDown.getWindowToken() == null) {
+			ToastUtil.showBottomtoast(mContext, failure);
+			return;
+		}
+		failedIds.remove(Integer.valueOf(shareId));
+		failedIds.add(shareId);
+		showShare();
+		ToastUtil.showBottomtoast(mContext, failure+"，请重试或选择其他方式");
 	}
 }
